The charge gauge assumes the client charge count is always between 0 and 3. A larger value overfills it, and the gauge draws a strip of the empty sprite above itself. Out-of-range counts should show as a full gauge (or an empty one for negative counts) without drawing outside it.

The overlay reads `charges` from ClientChargeData and sets `percent = charges / 3f`. The cast then gives `fillHeight`, and `cropTop = iconH - fillHeight`. Nothing here limits `charges`. Take a count of 4. `percent` is about 1.333 and `fillHeight` becomes (int)(25 * 1.333) = 33. `cropTop` is then -8. The second blit draws at `y - 8` from texture row `srcYFilled + cropTop` = 17, with a height of 33. The first 8 rows drawn are rows 17–24 of the empty sprite, and they land above the gauge. The bar also grows taller than the icon it should fill. A negative count is harmless today, because `fillHeight > 0` skips the fill. But that safety is an accident of the guard, not a clear intent.

The root problem is that the value is never bounded before it drives the geometry. I could clamp `fillHeight` to `iconH` after the cast. But the real quantity is the charge count, and the literal 3 is a magic number tied to "three charges fill the icon". So I am adding a named constant for the maximum charge count. The count gets clamped to 0..that maximum right where `percent` is computed. The clamped value goes into a separate local, so the raw `charges` read stays as it is. I also rewrite the "3 charges fill the icon completely" comment so it still holds with the constant.

With the clamp, a count of 4 becomes 3. `percent` is 1.0, `fillHeight` is 25 and `cropTop` is 0, so the filled sprite covers rows 25–49 at `y`, exactly over the empty one. A count of -1 becomes 0, so `fillHeight` is 0 and nothing is filled, the same as today. For 0, 1, 2 and 3 the results match the present code: 0, 8, 16 and 25 rows. The existing comments about 2 and 1 charges therefore stay true. 3 / 3f is exactly 1.0, so the full case has no rounding issue.

A test should pin down that counts above the maximum give `fillHeight == iconH` and `cropTop == 0`. It should also check that negative counts give no fill, and that in-range counts keep their current row counts.

@@ -22,6 +22,9 @@
 
     private static final ResourceLocation CHARGE_ICON =
             new ResourceLocation("armor_of_remnants", "textures/gui/armor_overlay.png");
+
+    // Charge count at which the gauge is drawn completely full.
+    private static final int MAX_CHARGES = 3;
 
     /**
      * Runs on every HUD frame. Nothing is drawn when there is no player or when m_21224_ returns
@@ -59,8 +62,11 @@
                 256, 256
         );
 
-        // 3 charges fill the icon completely
-        float percent = charges / 3f;
+        // MAX_CHARGES charges fill the icon completely. The client value is not bounded here, so
+        // clamp it to 0..MAX_CHARGES; a larger count would make cropTop negative and draw rows of
+        // the empty sprite above the gauge.
+        int shownCharges = Math.max(0, Math.min(charges, MAX_CHARGES));
+        float percent = shownCharges / (float) MAX_CHARGES;
         // The cast truncates. With 2 charges: 25 * 0.667 gives 16 rows, and 1 charge gives 8.
         int fillHeight = (int)(iconH * percent);
 
